Reading an account from JSON only works through a deprecated constructor, and nothing replaces it. That constructor quietly turns bad data into plausible accounts. A missing ID becomes 0, which makes the account equal to the name-only placeholder entries. A numeric name becomes text. A time zone that is not an object is dropped. The time zone it does read can never be retrieved.

We need a supported, strict way to read an account from JSON that reports malformed input. We also need a way to build an account from all of its fields and to read its time zone back.

Today the class has three ways to come into existence besides the empty constructor. The name-only constructor sets ID 0 and public key "0" and leaves the time zone null. The private Parcel constructor mirrors writeToParcel. The JSON constructor is marked @Deprecated but does not point anywhere. It is still the only way to turn server data into an account, and several parts of the program call it, for example when loading a preferred account or filling an accounts list.

That constructor is lenient at every step. optLong("ID") gives 0 when the key is missing and also when the value is a string that does not parse. The name and public key use isNull, then optString, and optString coerces any non-null value to text. The time zone is read only if optJSONObject returns an object, so a string or a number under TimeZone vanishes without a trace. Whatever goes wrong, the caller gets a normal-looking account.

The ID default matters most because equals and hashCode use only the ID. An account parsed from JSON without an ID has ID 0, so it is equal to every placeholder built with the name-only constructor. Those placeholders include the "loading" and "all accounts" entries that the archive filter puts into its adapter. A broken record therefore turns into something that collides with UI placeholders, and nothing signals the problem.

I do not want to make the deprecated constructor strict. Its callers rely on it never throwing, and its behaviour is what they get today. Instead I add a static fromJSON(JSONObject) that declares JSONException, and I point the deprecation javadoc at it. Callers can then move over one by one and handle the exception where they parse. A second constructor that throws is not an option, because it would have the same JSONObject signature as the first. A static factory also reads better as the replacement.

The strict rules follow the shape the lenient constructor already assumes, and they add no new server semantics. ID must be present and readable as a long, so I use getLong. That throws for a missing key, for JSON null and for a value that cannot be read as a number. It still accepts a numeric string such as "17", just as optLong does. Name and PublicKey may be missing or JSON null, which leaves them null as before, but any other value must be a String. TimeZone may be missing or JSON null, but otherwise it must be an object, which getJSONObject enforces by throwing. I do not reject ID 0. Nothing here tells me the server never sends it, and rejecting it would be a guess.

For the two string fields I use a small private helper. It returns null when isNull is true, otherwise fetches the raw value with get and throws a JSONException naming the key when the value is not a String. I cannot use getString, because it coerces numbers to text just as optString does, and that is one of the things this method should catch. The helper keeps the Name and PublicKey paths identical and gives a message that says which field was wrong.

fromJSON needs a way to build the account from its parts, so I add a public constructor that takes the ID, name, public key and time zone. This also fills a gap of its own: today the only way to set a specific ID or key is through JSON or a Parcel. The name-only constructor then delegates to it with 0L, the name, "0" and null. Its result is the same as now, so the placeholder entries the archive filter adds still get ID 0 and key "0", and its javadoc stays true.

The time zone is stored, parceled and unparceled, yet no getter exists, so reading it is pointless from the outside. I add getTimeZone, which returns the field as is and may return null. It is a new public method and not an override, so it cannot clash with AccountInterface. If the interface already declared it, the class would not compile as it stands.

Comments need mending in three places. The class comment says accounts are built from a name, a JSON object or a Parcel, and it should now mention the full constructor and the strict reader. The field comment on timeZone says it stays null unless the JSON holds a TimeZone object, which is no longer the only way it gets set, so I reword it. The deprecated constructor gets a javadoc that states it is lenient and names the replacement. The comment inside that constructor about optLong stays accurate, since its body does not change.

Two inputs show the difference. Take {"Name":"Alice","PublicKey":"abc"}. The deprecated constructor gives ID 0, name "Alice", key "abc", and the result equals the loading placeholder. fromJSON throws a JSONException because there is no value for ID. Now take {"ID":"17","Name":42,"TimeZone":"UTC"}. The old constructor gives ID 17, name "42" and a null time zone. fromJSON reads ID 17 and then throws on Name with a message that includes "Name is not a string: 42". If that input had a string name, it would throw on TimeZone instead, since "UTC" is not an object.

Edge cases: a JSON null under Name or PublicKey gives null in both paths. An explicit JSON null under TimeZone gives a null time zone in both paths. A null JSONObject argument fails with a NullPointerException in both, as it does today. The Parcel layout is untouched: writeToParcel and the Parcel constructor still move the ID, name, public key and time zone in that order. Saved state and anything else that passes accounts around therefore keeps working. The only new import is org.json.JSONException, and it comes from the library the file already uses.

Every existing call still compiles and gets the same result. The JSON constructor body is unchanged, the name-only constructor yields the same field values, and the default constructor stays. Nothing outside the class has to change now. Moving the deprecated call sites to fromJSON is follow-up work, and each site will need to decide how to handle the exception.

Tests should pin down the following for fromJSON. A complete object round-trips into the right ID, name, key and a non-null getTimeZone. A missing ID, a JSON-null ID and "abc" as ID each throw. "17" as ID parses to 17. A numeric Name or PublicKey throws. A missing or null Name gives null rather than "null". A string TimeZone throws, while a missing or null TimeZone gives null. A test should also assert that the name-only constructor still gives ID 0 and key "0", that it still equals another name-only account, and that the full constructor survives a Parcel round trip with all four fields intact.

@@ -1,6 +1,8 @@
 /*
- * Account record built from a name, from a JSON object or from a Parcel, and written back to a
- * Parcel. Equality and hash code both use only the ID, so two accounts with the same ID but
+ * Account record built from a name, from its individual fields, from a JSON object or from a
+ * Parcel, and written back to a Parcel. JSON is best read with fromJSON, which rejects malformed
+ * data instead of filling in defaults. Equality and hash code both use only the ID, so two
+ * accounts with the same ID but
  * different names compare equal and hash alike.
  */
 package com.garvavo.data.model;
@@ -8,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountModel implements AccountInterface, Parcelable {
@@ -24,8 +27,8 @@
    private String name;
    private String publicKey;
    /**
-    * Stays null unless the JSON holds a TimeZone object; a null value goes into and comes out of
-    * the Parcel as null.
+    * Null unless a time zone is passed to the field constructor or the JSON holds a TimeZone
+    * object; a null value goes into and comes out of the Parcel as null.
     */
    private TimeZoneModel timeZone = null;
 
@@ -36,12 +39,23 @@
     * Builds an account that carries only a name, with ID 0 and public key "0".
     */
    public AccountModel(String name) {
-      this.ID = 0L;
-      this.name = name;
-      this.publicKey = "0";
-      this.timeZone = null;
+      this(0L, name, "0", null);
    }
 
+   /**
+    * Builds an account from all of its fields. The time zone may be null.
+    */
+   public AccountModel(long id, String name, String publicKey, TimeZoneModel timeZone) {
+      this.ID = id;
+      this.name = name;
+      this.publicKey = publicKey;
+      this.timeZone = timeZone;
+   }
+
+   /**
+    * @deprecated Lenient: a missing or unreadable ID becomes 0, non-string names are turned into
+    * text and a TimeZone that is not an object is dropped. Use {@link #fromJSON(JSONObject)}.
+    */
    @Deprecated
    public AccountModel(final JSONObject accountJSON) {
       // optLong gives 0 when ID is absent or cannot be read as a number.
@@ -56,6 +70,36 @@
             this.timeZone = new TimeZoneModel(timeZoneJSON);
          }
       }
+   }
+
+   /**
+    * Reads an account from its JSON form, rejecting data the deprecated constructor lets through.
+    * ID must be present and readable as a number. Name and PublicKey may be missing or JSON null,
+    * which leaves them null, but any other value must be a string. TimeZone may be missing or JSON
+    * null, but any other value must be an object.
+    *
+    * @throws JSONException if accountJSON does not have that shape
+    */
+   public static AccountModel fromJSON(final JSONObject accountJSON) throws JSONException {
+      long id = accountJSON.getLong("ID");
+      String name = readOptionalString(accountJSON, "Name");
+      String publicKey = readOptionalString(accountJSON, "PublicKey");
+      TimeZoneModel timeZone = null;
+      if (!accountJSON.isNull("TimeZone")) {
+         timeZone = new TimeZoneModel(accountJSON.getJSONObject("TimeZone"));
+      }
+      return new AccountModel(id, name, publicKey, timeZone);
+   }
+
+   private static String readOptionalString(final JSONObject json, final String key) throws JSONException {
+      if (json.isNull(key)) {
+         return null;
+      }
+      Object value = json.get(key);
+      if (!(value instanceof String)) {
+         throw new JSONException(key + " is not a string: " + value);
+      }
+      return (String)value;
    }
 
    /**
@@ -88,6 +132,13 @@
       return this.publicKey;
    }
 
+   /**
+    * May be null when the account carries no time zone.
+    */
+   public TimeZoneModel getTimeZone() {
+      return this.timeZone;
+   }
+
    public int hashCode() {
       return Long.valueOf(this.ID).hashCode();
    }
